After someone finishes, cancels or fails a PayPal checkout from the coming-soon popup, nothing tells them what happened. The popup just reappears as it was. Buyers should see whether their payment went through, and the popup should close on its own after a successful payment.

The checkout button calls `startActivityForResult(paypalIntent, 1)`. The result comes back in `onActivityResult`, which calls `super.onActivityResult` and then holds only a `switch (resultCode)` with a lone `default: return;`. Every outcome, whether completed, cancelled or failed, is dropped silently. The user comes back to the same popup with the amount still typed in and no sign that money moved. That invites a second payment after a success, or confusion after a failure.

I want to give each outcome its own short message and close the popup once payment succeeds. The existing switch is the natural place, so I add cases for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` beside the `default` branch. I use the platform result constants rather than anything specific to the PayPal library, because the Activity base constants are already in scope. Any other code the checkout activity returns falls to `default` and is reported as a failure. A `Toast` is enough for feedback; a dialog would stack another window on top of a popup that is already a dimmed overlay. The messages are plain string literals, because adding string resources would mean touching layout and resource files outside this class. The only new import is `android.widget.Toast`, next to the other widget imports.

The activity only ever starts one request, with code 1. I still return early for any other `requestCode` so that a future second request cannot trigger payment messages. The behaviour for code 1 is:
- `RESULT_OK` (-1) today returns and leaves the popup open. Afterwards it shows a thank-you toast and calls `finish()`.
- `RESULT_CANCELED` (0) today does nothing. Afterwards it shows a short "Payment cancelled." toast and keeps the popup open so the user can retry.
- Any other code, for example 2, shows a failure toast and also keeps the popup open.

`super.onActivityResult` still runs first, as it does now. `onCreate` is unaffected, so building the activity through `setup()` behaves the same as before. A test should deliver each of the three result codes with request code 1. For OK it should assert that the latest toast text matches and that the activity is finishing. For cancelled and failure it should assert that the activity is not finishing. It should also check that an unrelated request code shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.paypal.android.MEP.CheckoutButton;
 import com.paypal.android.MEP.PayPal;
@@ -85,8 +86,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 1 is the request code used when launching the PayPal checkout above.
+		if (requestCode != 1) {
+			return;
+		}
 		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(this, "Thank you! Your payment was completed.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		case Activity.RESULT_CANCELED:
+			Toast.makeText(this, "Payment cancelled.", Toast.LENGTH_SHORT).show();
+			return;
 		default:
+			Toast.makeText(this, "Payment failed. Please try again.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 	}
